The submenu marks far too many rows as selected. Today a row turns gray when its type equals the selected type or when its identifier equals the selected identifier. Picking one entry therefore grays every sibling of the same type, and any entry of another type that shares the number. The selection is really one entry, known by its identifier and type together. Only rows matching the whole selection should be gray, with identifiers compared by value. If only one half of the selection is set, that half alone should still decide, as it does today.

The bind step in the adapter decides each row's text color with two nested checks. The outer check compares `selectedType` against `item.getType()`, and the inner check compares `selectedIdentifier` against `item.getIdentifier()`. If the types are equal, the row turns gray without the identifier being looked at. If the types differ or `selectedType` is null, the row still turns gray when the identifiers match. The comment above the block states this plainly: gray marks a row whose type equals `selectedType` or whose identifier equals `selectedIdentifier`.

That OR is the bug. `updateItems` takes an identifier and a type as one selection, and callers fill both from the same source: `menu.selectedId` and `menu.selectedType`, or the handler's `selectedId` and `selectedType`. The pair names a single entry. Under the current rule every row of the selected type matches on type alone.

Take a selection with identifier 12 and type A, and three rows: (A, 12), (A, 15) and (B, 12). Today all three turn gray. The first is the real selection. The second matches on type alone. The third has a different type but shares the number 12, and categories and items with separate id spaces can easily share numbers. With the new rule, only (A, 12) is gray and the other two get `material_drawer_primary_text`.

There is a second, quieter weakness in the identifier comparison. `selectedIdentifier` is a `Long`, and the test is `selectedIdentifier != item.getIdentifier()`. If `getIdentifier()` returns a primitive, the `Long` is unboxed and the comparison is by value, which is fine. If it returns a `Long`, the operator compares references. Two `Long` objects holding 300 then count as different, while 12 happens to work because small values come from the box cache. I do not want the color to depend on which of those holds, so the new comparison must be by value whatever the declared return type is.

I also do not want to break a case the present code supports by accident. A selection might carry only a type, for a special entry without a number, or only an identifier. Today a type-only selection grays every row of that type, and an identifier-only selection grays every row with that number. A strict "both must match, and both must be set" rule would leave nothing gray in those cases. So the rule I adopt is that a row must agree with every part of the selection that is set. With both parts set, it needs the same type and an equal identifier. With only the type set, the type decides. With only the identifier set, the identifier decides. With neither set, nothing is gray. This changes behavior only where both parts are set, plus the by-value comparison, and that is exactly where the bug lives.

I am moving the decision into a public `isSelected(MenuItemWithType)` method on the adapter. The bind step then picks one of two color resources and calls `setTextColor` once. The earlier nesting repeated the gray branch twice, which is part of why the OR was easy to miss. A single predicate is also something a test can call directly without inflating views. `ItemClickHandler` assigns the two fields directly rather than going through `updateItems`, so the predicate reads the fields at call time and keeps no copy.

For the value comparison I assign `item.getIdentifier()` to an `Object`. A primitive gets boxed, and a wrapper stays as it is. I then check that it is a `Number` and compare its `longValue()` with the unboxed selection. That works whether the getter returns `long`, `int` or `Long`. The existing `!=` against a `Long` compiles, so the getter is probably one of those. Calling `selectedIdentifier.equals(...)` would be shorter, but it returns false whenever the boxed getter result is an `Integer` rather than a `Long`. A null identifier on an item simply fails the `instanceof` check and does not match, where the plain unboxing would throw.

The type comparison stays a reference comparison with `!=`. `selectedType` is a `MenuItem2.MenuType`, an enum, and `item.getType()` is already compared against it that way in the current code, so identity is the right equality. I leave `getMenuType()`, which drives indentation and is a different enum, untouched.

The reset half of the old comment still holds and I keep it. Every row that is not selected gets the primary text color explicitly, so a recycled holder that was gray for another position is repainted. The comment's description of the OR becomes false, so I rewrite it to say that only the selected row is gray. The file header says the selected entry is marked in gray. That was never accurate under the OR, so I clarify it to name the pair. I also document the two public fields: how null is read in each, and that they form one selection.

Callers need no change. `updateItems` keeps its signature and the fields keep their names, types and public access. The lines that assign the fields directly compile as before. The `indent` helper, the indentation levels, the click listener and the holder are left alone. The new method is additive.

A test should build an adapter with a context, set `selectedIdentifier` to 12L and `selectedType` to some type A, and check `isSelected` on items (A, 12), (A, 15) and (B, 12). The expected results are true, false and false. It should repeat the first case with an identifier of 300 supplied as a freshly boxed value, to pin the by-value comparison. It should also cover a type-only selection, where every row of type A is true and others false, and an identifier-only selection, where every row with identifier 12 is true whatever its type. Finally, with both fields null, every row is false. A binding test could assert the text color after binding a previously gray holder to an unselected row.

Edge cases I have considered: both fields null returns false early, with no unboxing of a null `Long`. Comparing `longValue()` against `selectedIdentifier` unboxes only after the null check. A type-only selection never touches the identifier. Nothing here depends on how many items there are or on their order, so an empty list still binds nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows submenu entries as indented text rows of one layout, marking the selected entry in gray
+ * (the one row that matches both the selected identifier and the selected type, where set)
  * and passing taps to the ItemClickListener. updateItems swaps the list and the selection fields
  * before a full redraw, and onBindViewHolder reads them on every bind. The inner holder takes its
  * typeface from the adapter's context, so that context must be set before any holder is created.
@@ -29,7 +30,14 @@
     public ItemClickListener clickListener;
     public List<MenuItemWithType> items;
     public Context context;
+    /**
+     * Identifier of the selected entry, compared by value, or null when the selection is known by
+     * its type only. Together with selectedType it names one entry.
+     */
     public Long selectedIdentifier = null;
+    /**
+     * Type of the selected entry, or null when the selection is known by its identifier only.
+     */
     public MenuItem2.MenuType selectedType = null;
 
     public SubMenuAdapter(Context context, ItemClickListener clickListener) {
@@ -38,6 +46,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows and the selection, then redraws. selectedIdentifier and selectedType
+     * describe one entry; see isSelected for how rows are matched against them.
+     */
     public void updateItems(List<MenuItemWithType> newItems, Long selectedIdentifier, MenuItem2.MenuType selectedType) {
         items.clear();
         items.addAll(newItems);
@@ -53,6 +65,29 @@
     public final String indent(String s, int level) {
         String indentStr = new String(new char[level]).replace('\0', ' ');
         return indentStr + s;
+    }
+
+    /**
+     * Tells whether item is the selected entry. A row matches when it agrees with every part of
+     * the selection that is set: with both selectedIdentifier and selectedType set, the row needs
+     * the same type and an equal identifier, so a sibling of the same type or an entry of another
+     * type that shares the number stays unmarked. With only one part set, that part alone decides,
+     * and with neither set no row is selected.
+     */
+    public boolean isSelected(MenuItemWithType item) {
+        if (selectedIdentifier == null && selectedType == null) {
+            return false;
+        }
+        if (selectedType != null && selectedType != item.getType()) {
+            return false;
+        }
+        return selectedIdentifier == null || identifierMatches(item);
+    }
+
+    // Compares by value, whether the item reports its identifier as a primitive or a wrapper.
+    private boolean identifierMatches(MenuItemWithType item) {
+        Object identifier = item.getIdentifier();
+        return identifier instanceof Number && ((Number) identifier).longValue() == selectedIdentifier;
     }
 
     @Override
@@ -82,20 +117,10 @@
             viewHolder.title.setText(indent(item.getName(), 2));
         }
 
-        // Gray marks a row whose type equals selectedType or whose identifier equals
-        // selectedIdentifier; every other row is reset to the primary text color, so a recycled
-        // row never keeps the gray.
-        if (selectedType == null || selectedType != item.getType()) {
-            if (selectedIdentifier == null || selectedIdentifier != item.getIdentifier()) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.material_drawer_primary_text));
-
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_gray));
-            }
-
-        } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_gray));
-        }
+        // Gray marks only the selected row, as decided by isSelected; every other row is reset to
+        // the primary text color, so a recycled row never keeps the gray.
+        int colorRes = isSelected(item) ? R.color.color_gray : R.color.material_drawer_primary_text;
+        viewHolder.title.setTextColor(context.getResources().getColor(colorRes));
 
         viewHolder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
